On the ESC/P-R path, a paper id that is not recognised always gives a PHOTO_4R canvas, even when the printer has reported which paper is loaded. With any other size loaded, the print is then prepared for the wrong pixel dimensions, although the right size was available.

When the requested paper is not recognised, the canvas should follow the loaded paper, provided that paper is a known size with ESC/P-R dimensions. PHOTO_4R should remain the last resort. A recognised paper id must still win over the loaded paper, and results for other backends must not change.

The ESC/P-R branch of `forPrinter` resolves its paper in one expression: `CanonicalPaperSize.fromString(paperId) ?: CanonicalPaperSize.PHOTO_4R`. The resulting size goes through `escprPaperId`, and that number is the key into `EscprConstants.PAPER_DIMENSIONS`. So if `fromString` returns null, the canvas is always the PHOTO_4R one, whatever paper is in the printer. Nothing in the result says that a guess was made, because the caller gets an ordinary `PrintCanvasReference`.

The information for a better guess is already passed in. The calibration sample screen hands its capabilities to `forPrinter` together with a paper string and the borderless choice. The KDoc says that the other backend uses the paper currently loaded, and takes `paperId` only when the loaded paper is unknown. The ESC/P-R branch makes no use of the loaded paper at all, and that is the gap I want to close.

I do not want to copy the other backend's order, though. If the loaded paper came first on ESC/P-R, every caller that passes a valid `paperId` could suddenly get a different canvas. Someone may also choose a size on purpose before changing the paper in the tray. So the order is the requested paper if it is recognised, then the loaded paper, then PHOTO_4R. Only requests that end in the fixed PHOTO_4R guess today can change.

Two examples show the difference. Suppose `fromString` returns null for the requested id and the printer reports an id that resolves to `POSTCARD_HAGAKI`. The present lines pick PHOTO_4R and return its dimensions. The new lines pick `POSTCARD_HAGAKI`, so the lookup key is 16 and the canvas matches the loaded paper, as long as the table has an entry for 16. Now suppose the requested id resolves to `A3` while the same postcard paper is loaded. The key is 62 under the present lines and under the new ones, because a recognised request returns before the loaded paper is considered.

One edge needs care. The lookup gives null when `PAPER_DIMENSIONS` has no entry for the key. If I accepted any loaded paper that `fromString` recognises, a loaded size without an entry would turn a PHOTO_4R canvas into null, and a caller that gets a canvas today would get none. So the loaded paper counts only if the table has dimensions for its id. I leave the requested paper without that check: a recognised request with no dimensions gives null today, and quietly replacing a size the user chose would be a different behaviour.

The other edges fall through to the last resort. If `caps` is null, if no current paper is reported, or if the reported id is not one that `fromString` knows, the result is PHOTO_4R as it is now. I assume that the ids the printer reports probably use the same spelling that `fromString` accepts. That still has to be checked, but if they differ, the worst outcome is today's fallback. The choice between borderless and bordered dots comes after the paper is known, so it applies to the loaded paper in the same way.

Three steps with a condition on the middle one are too much for a single elvis expression inside the branch. I put them in a private function next to `escprPaperId`, which it calls for the dimensions check. The signature of `forPrinter` stays as it is, so the existing call with four arguments still compiles. The comment in the branch, the file header and the KDoc should all state the new order. The KDoc addition is in Indonesian, like the text around it.

A test should pin down the order rather than particular dot counts. It should compare an unrecognised request plus loaded postcard paper with the canvas for a direct postcard request, for both values of `borderless`. It should also check that a recognised request ignores the loaded paper, and that null capabilities or an unknown loaded id still give the PHOTO_4R canvas. The case of a loaded size without dimensions can be covered only if the table really lacks an entry for some size, which I would check first.

@@ -2,7 +2,8 @@
  * Maps a printer plugin and paper choice to the pixel canvas a print should be prepared for.
  * forPrinter picks the backend from the plugin id. SELPHY uses the JPEG raster for the loaded
  * paper, and Epson ESC/P-R looks up dot dimensions by the numeric id from escprPaperId. Any other
- * backend gets null.
+ * backend gets null. When ESC/P-R does not recognise the requested paper, it takes the loaded paper
+ * if that has dimensions, and PHOTO_4R as the last resort.
  */
 package com.norvilor.photobooth.data.printer
 
@@ -33,13 +34,38 @@
     }
 
     /**
+     * Picks the paper whose ESC/P-R dimensions are used, in this order:
+     * 1. the requested [paperId], when it names a known size;
+     * 2. the paper the printer reports as loaded, when it is a known size with dimensions;
+     * 3. PHOTO_4R.
+     *
+     * A recognised [paperId] always wins over the loaded paper, because a print may be
+     * prepared before the paper in the printer is changed.
+     */
+    private fun resolveEscprPaper(
+        paperId: String,
+        caps: PrinterCapabilities?
+    ): CanonicalPaperSize {
+        val requested = CanonicalPaperSize.fromString(paperId)
+        if (requested != null) return requested
+
+        // A loaded size without dimensions is skipped, so that PHOTO_4R can still give a canvas.
+        val loaded = caps?.currentPaperSize?.id
+            ?.let { CanonicalPaperSize.fromString(it) }
+            ?.takeIf { EscprConstants.PAPER_DIMENSIONS[escprPaperId(it)] != null }
+        return loaded ?: CanonicalPaperSize.PHOTO_4R
+    }
+
+    /**
      * Kanvas referensi cetak untuk plugin printer. Mengembalikan null bila
      * backend tidak dikenali atau ukuran kertasnya tidak ditemukan.
      *
      * - SELPHY: resolusi JPEG dari [SelphyPrintableInset] untuk kertas yang
      *   sedang terpasang, atau [paperId] bila tidak diketahui.
      * - Epson ESC/P-R: dimensi kertas dalam titik cetak, borderless atau
-     *   berbingkai sesuai [borderless].
+     *   berbingkai sesuai [borderless]. Bila [paperId] tidak dikenali, dipakai
+     *   kertas yang sedang terpasang selama dimensinya tersedia, lalu PHOTO_4R
+     *   sebagai pilihan terakhir.
      */
     fun forPrinter(
         pluginId: String,
@@ -57,9 +83,10 @@
             raster?.let { PrintCanvasReference(it.jpegWidth, it.jpegHeight) }
         }
         PrintInsetPolicy.Backend.EPSON_ESCPR -> {
-            // An unrecognised paperId falls back to PHOTO_4R, and a missing dimensions entry gives
-            // null. On this path borderlessAvailable is true whatever the borderless flag is.
-            val paper = CanonicalPaperSize.fromString(paperId) ?: CanonicalPaperSize.PHOTO_4R
+            // An unrecognised paperId falls back to the loaded paper and then to PHOTO_4R, and a
+            // missing dimensions entry for the chosen paper gives null. On this path
+            // borderlessAvailable is true whatever the borderless flag is.
+            val paper = resolveEscprPaper(paperId, caps)
             EscprConstants.PAPER_DIMENSIONS[escprPaperId(paper)]?.let { dimensions ->
                 PrintCanvasReference(
                     widthPx = if (borderless) dimensions.borderlessWidthDots else dimensions.borderedWidthDots,
